A point returned by withoutCurve carries the plain y coordinate, but the point's own methods still treat that value as the encoded form used by points on a curve. As a result getSlope, isNegation and negate give wrong answers on such a point, and calling withoutCurve on it a second time corrupts its y. A curveless point should report the same y, the same isNegation answer and the same negation as the normalized point it was taken from, and detaching it again should leave its coordinates alone. Points on a curve must behave exactly as they do now.

The y field holds two different things depending on where a point comes from. For a point on a curve, getSlope computes (y + x)·x to reach the plain coordinate, so the stored value is x plus the plain y over x. withoutCurve takes that getSlope result and puts it straight into the y of a new point whose curve is null. From then on the field holds the plain coordinate, yet nothing in getSlope, isNegation or negate takes account of that, and each goes on reading the field as the encoded value.

A small case shows it. I take the eight-element binary field with reduction polynomial t³ + t + 1, elements written as bit patterns, and a normalized point with x = 2, stored y = 3 and z = 1. getSlope gives (3 + 2)·2 = 1·2 = 2, so the curveless point has x = 2 and y = 2. Asking that point for getSlope today computes (2 + 2)·2 = 0 instead of 2, and a second withoutCurve would store that 0 as y. With the new condition getSlope returns the 2 it holds, and a repeated withoutCurve keeps it.

The other two methods go wrong on the same point. On the curve, isNegation compares 3, which is odd, with 2, which is even, and answers true; the curveless point compares 2 with 2 and answers false. Negating on the curve turns stored y into 3 + 1 = 2, whose plain coordinate is (2 + 2)·2 = 0. The curveless point, assuming its z is one, gets 2 + 1 = 3, which is not the negated coordinate at all. The new lines give 2 + 2 = 0 for negate, and for isNegation they rebuild 2/2 + 2 = 3, which is odd against an even x, so the answer is true again.

The obvious alternative is to let withoutCurve store the encoded y and leave the other methods alone. I don't want that, because the comment there says on purpose that the y is getSlope() rather than the stored one, and code that reads the field of a curveless point probably counts on the plain value. Changing what is stored would move the error to those readers. Teaching the readers in this class which form they hold keeps the stored coordinates as they are.

A null curve is the natural signal, since withoutCurve passes null and a point on a curve has one. I put the test behind a small private method, hasPlainY, so the meaning is written down once. It does assume that nobody builds a point with a null curve and an encoded y through the public constructors. I think that is unlikely, but it still has to be checked among the callers.

For isNegation I rebuild the encoded value and feed it to the existing comparison, so both kinds of point share one rule. That needs y divided by x, and multiplyNegated serves as the field division, the same operation getSlope's comment mentions for z. The step sits after the x-zero check, so x is never zero there. For negate, adding one to the encoded value is the same as adding x to the plain one, so the curveless result is simply x and y + x. An x of zero already returns the point itself, which agrees with that formula.

The curveless branch of negate also returns before zs[0] is read. What the superclass puts in zs when the curve is null I still have to check; if the array is empty, the present negate fails outright rather than returning a wrong y. The new branch is right in both situations, and its result stays curveless, so it can be negated back.

A test should take a normalized point with nonzero x, detach it, and compare getSlope, isNegation and the getSlope of the negation with those of the original. It should detach twice and expect equal coordinates, negate twice and expect the starting y, and include a point with x zero, where isNegation is false and y stays put. Running the on-curve side with fixed expected values guards the part that must not move.

@@ -24,15 +24,26 @@
     }
 
     /**
+     * Tells whether the y field holds the plain y coordinate. That is the case for points without a
+     * curve, as withoutCurve builds them. Points on a curve hold the encoded form x + y/x there.
+     */
+    private boolean hasPlainY() {
+        return curve == null;
+    }
+
+    /**
      * Returns false when x is zero. Otherwise it returns true exactly when isOdd gives different
-     * results for y and x.
+     * results for the encoded y and x. A point without a curve has its encoded y rebuilt first, so
+     * it gives the same answer as the normalized point it was taken from.
      */
     @Override
     public boolean isNegation() {
         if (x.isZero()) {
             return false;
         }
-        boolean fs = y.isOdd();
+        // x is not zero here, so the division by x is safe.
+        FieldElement encodedY = hasPlainY() ? y.multiplyNegated(x).add(x) : y;
+        boolean fs = encodedY.isOdd();
         return (fs != x.isOdd());
     }
 
@@ -41,7 +52,8 @@
         normalize();
         normalize();
         // The returned point has no curve, and its y coordinate is getSlope() rather than the
-        // stored y.
+        // stored y. The other methods recognise this plain y through hasPlainY(), so detaching
+        // such a point again keeps its coordinates.
         FieldElement slope = getSlope();
         return new EcPointJacobian(null, x, slope);
     }
@@ -81,9 +93,10 @@
 
     @Override
     public FieldElement getSlope() {
-        // Infinity and x-zero points return y unchanged. Otherwise the result is (y + x)·x,
-        // combined with z through multiplyNegated when z is not one.
-        if (isInfinity() || x.isZero()) {
+        // Points without a curve already hold the plain y, so it is returned as it is. Infinity
+        // and x-zero points return y unchanged too. Otherwise the result is (y + x)·x, combined
+        // with z through multiplyNegated when z is not one.
+        if (hasPlainY() || isInfinity() || x.isZero()) {
             return y;
         }
         FieldElement cube = (y.add(x)).multiply(x);
@@ -100,11 +113,17 @@
         if (x1.isZero()) {
             return this;
         }
+        if (hasPlainY()) {
+            // On a plain y, negation replaces y with y + x. No z takes part, and the result has
+            // no curve either.
+            return new EcPointJacobian(null, x1, y.add(x1));
+        }
         FieldElement z1 = zs[0];
         FieldElement zs1[] = {
             z1
         };
-        // Negation keeps x and z and replaces y with y + z. With z equal to one, that is y + 1.
+        // On a curve, negation keeps x and z and replaces y with y + z. With z equal to one, that
+        // is y + 1.
         FieldElement negY1 = y.add(z1);
         return new EcPointJacobian(curve, x1, negY1, zs1);
     }
